The course-detail bean carries each courseware entry's kind only as a raw string code (2 recorded lesson, 3 micro lesson, 5 courseware). Any screen that wants, say, only the recorded lessons of a course has to remember these codes and compare them as strings. It also has to walk chapters, sections and entries itself while coping with lists the reply left out. The bean should answer these questions itself: whether an entry is of a given kind, and which entries of one kind a section, a chapter or the whole course holds. The JSON format and the existing getters stay as they are.

The bean is a plain Gson target. The top level holds code, msg and data. `DataBean` holds the course fields and a list of chapters, `CourseDetails`. Each chapter holds a list of `SectionBean`, and each section holds a list of `CourseWareInfoList` entries. Every field is private with a getter and nothing else. The only knowledge about what an entry is sits in a Chinese class note ("type 2 录播，3 微课，5 课件") and in a field comment on `type`. That comment warns callers to compare strings, for example "2" for a recorded lesson.

So the meaning of the codes lives in comments, and the work of using them falls on every caller. A screen that wants the recorded lessons of a course has to walk `getCourseDetail()`, then `getSection()`, then `getCoursewareInfoList()`, and write `"2".equals(ware.getType())` at the bottom. The header comment says any list missing from the JSON comes back null, so each level also needs a null check. Writing that loop in each caller is how a literal like "2" gets mistyped or compared the wrong way round (`getType().equals("2")` throws on an entry without a type).

The feature belongs in this class because the class defines the shape of the catalogue and already documents the codes. I want two things. First, the codes should be named: public static final String constants on `CourseWareInfoList` for "2", "3" and "5". They stay strings because the field is a string. Second, each entry should answer whether it is of a given kind, through `isType(String)` plus `isRecordedLesson()`, `isMicroLesson()` and `isCourseware()`. Each level of the catalogue should also be able to list its entries of one kind, through a method I'll call `getCoursewareOfType(String)` on `SectionBean`, `CourseDetails` and `DataBean`.

One alternative is to change `type` to an int or an enum so Gson parses it as a number. I reject that. The reply is a protocol I don't control, the getter returning String is part of the class's public surface, and changing either risks parse failures if the server ever sends a value that is not a plain number. Keeping the string and adding named checks leaves the JSON handling and `getType()` untouched.

Another option would be a separate utility that takes a `DataBean` and filters. The class comment, though, already presents the three levels as nested types of one bean. A method on each level reads naturally (`section.getCoursewareOfType(...)`) and lets each level reuse the one below. `DataBean` loops over chapters, each chapter loops over its sections, and only `SectionBean` actually tests entries.

Gson and static fields: Gson skips static fields by default, so the new constants don't turn into JSON keys and don't change parsing. The new methods are plain methods and Gson ignores them. Instances stay read-only after parsing, as the header says. The filters build a new `ArrayList` every time and never hand back or modify the parsed lists.

Null handling in the walk is part of the feature itself, not a separate guard. The header states that a missing key leaves a nested list null. So each level treats a null list as having no entries and returns an empty list, never null. I also skip null elements inside a list, because a JSON array can contain `null` and Gson puts a null element there. An entry whose own `type` is null matches no code. `isType` compares as `typeCode != null && typeCode.equals(type)`, so neither a null argument nor a missing type throws.

Order matters for a catalogue. The filtered list keeps catalogue order: chapters in reply order, then sections within a chapter, then entries within a section. `addAll` on the nested result preserves that. Callers that show the result in a list adapter (the three-level adapters take lists of exactly these types) get the same order they would see walking the tree by hand.

An example: a section whose `coursewareInfoList` holds three entries with types "2", "5" and "2". Today a caller wanting recorded lessons writes its own loop and ends up with entries one and three. With the new lines, `getCoursewareOfType(CourseWareInfoList.TYPE_RECORDED)` on that section returns a new list holding entries one and three in that order. `getCoursewareOfType(TYPE_MICRO_LESSON)` returns an empty list. On the first entry, `isRecordedLesson()` is true and `isCourseware()` is false.

A second example at the top level: data has two chapters. The first has one section with the entries above. The second has a section whose `coursewareInfoList` key was absent, so the field is null. `data.getCoursewareOfType("5")` walks both chapters. It takes the single "5" entry from the first section and nothing from the null list, and returns a one-element list without throwing. The same call on a `DataBean` whose `courseDetail` is null returns an empty list. The existing `getCourseDetail()` still returns null in that case, so CourseWareFragment's check keeps working as written.

Other changes come with this. `java.util.ArrayList` is a new import next to the existing `java.util.List`. The field comment on `type` no longer needs to tell callers to compare raw strings, so I rewrite it to point at `isType` and the named checks, and to say that a missing type matches none of them. I add one sentence to the header comment so a reader knows each level can list its courseware of one kind, with the codes named on `CourseWareInfoList`. The Chinese class note on `CourseWareInfoList` stays as it is, because the codes themselves don't change. Each constant gets a one-word comment in the same style as the 章/节 notes.

Nothing existing changes behaviour. No field, getter name or type is touched, so the line that digs into the first chapter's first section for a default id, the adapters' constructors and the `CourseWareBean` list all compile and receive exactly what they receive today. Callers that still compare `getType()` with literals keep working. They can move to the named checks later.

A test should pin down several things. `isType` returns false for a null argument and for an entry without a type. Each named check matches only its own code. `getCoursewareOfType` on a section returns matching entries in order and skips null elements. The chapter and course levels concatenate in catalogue order across several sections and chapters. Every level returns an empty, non-null list when its nested list is null. The returned list is a fresh copy, so adding to it leaves the parsed `coursewareInfoList` unchanged. A Gson round trip should also show that `TYPE_RECORDED` and the other constants don't appear as keys and don't disturb parsing.

@@ -3,10 +3,12 @@
  * a three-level catalogue: chapters (CourseDetails) hold sections (SectionBean), which hold
  * courseware entries. Fields are filled by reflection and have only getters, so instances are
  * read-only after parsing. Any key missing from the JSON leaves its field null or 0, the nested
- * lists included.
+ * lists included. Each level can also list its courseware of one type; the type codes are named
+ * on CourseWareInfoList.
  */
 package com.ixvador.videodirect.ui.boutique.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,23 @@
         public List<CourseDetails> getCourseDetail() {
             return courseDetail;
         }
+
+        /**
+         * Courseware of the given type across all chapters, in catalogue order. Always a new
+         * list, empty when there are no chapters or none of that type.
+         */
+        public List<CourseWareInfoList> getCoursewareOfType(String typeCode) {
+            List<CourseWareInfoList> result = new ArrayList<>();
+            if (courseDetail == null) {
+                return result;
+            }
+            for (CourseDetails chapter : courseDetail) {
+                if (chapter != null) {
+                    result.addAll(chapter.getCoursewareOfType(typeCode));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -80,6 +99,23 @@
         public List<SectionBean> getSection() {
             return section;
         }
+
+        /**
+         * Courseware of the given type across this chapter's sections, in catalogue order. Always
+         * a new list, empty when the chapter has no sections or none of that type.
+         */
+        public List<CourseWareInfoList> getCoursewareOfType(String typeCode) {
+            List<CourseWareInfoList> result = new ArrayList<>();
+            if (section == null) {
+                return result;
+            }
+            for (SectionBean sectionBean : section) {
+                if (sectionBean != null) {
+                    result.addAll(sectionBean.getCoursewareOfType(typeCode));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -105,17 +141,41 @@
         public List<CourseWareInfoList> getCoursewareInfoList() {
             return coursewareInfoList;
         }
+
+        /**
+         * Entries of this section whose type equals typeCode, in catalogue order. Always a new
+         * list, empty when the section has no courseware or none of that type.
+         */
+        public List<CourseWareInfoList> getCoursewareOfType(String typeCode) {
+            List<CourseWareInfoList> result = new ArrayList<>();
+            if (coursewareInfoList == null) {
+                return result;
+            }
+            for (CourseWareInfoList ware : coursewareInfoList) {
+                if (ware != null && ware.isType(typeCode)) {
+                    result.add(ware);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * 课件：type 2 录播，3 微课，5 课件
      */
     public static class CourseWareInfoList {
+        /** 录播 */
+        public static final String TYPE_RECORDED = "2";
+        /** 微课 */
+        public static final String TYPE_MICRO_LESSON = "3";
+        /** 课件 */
+        public static final String TYPE_COURSEWARE = "5";
+
         private String name;
         private String url;
         /**
-         * Kept as a String, so checks against the numeric codes in the class note have to compare
-         * strings, for example "2" for a recorded lesson.
+         * Kept as a String as the server sends it. Compare it through isType or the named checks
+         * below rather than against literals; a missing type matches none of them.
          */
         private String type;
         private String courseId;
@@ -134,6 +194,26 @@
             return type;
         }
 
+        /**
+         * True when this entry's type equals the given code, one of the TYPE_ constants. A missing
+         * type matches nothing.
+         */
+        public boolean isType(String typeCode) {
+            return typeCode != null && typeCode.equals(type);
+        }
+
+        public boolean isRecordedLesson() {
+            return isType(TYPE_RECORDED);
+        }
+
+        public boolean isMicroLesson() {
+            return isType(TYPE_MICRO_LESSON);
+        }
+
+        public boolean isCourseware() {
+            return isType(TYPE_COURSEWARE);
+        }
+
         public String getCourseId() {
             return courseId;
         }
